The usable gift count passed on with a selection depends on how far the user has scrolled. A gift whose status is 20 is only treated as expired once its row has been displayed, because displaying it overwrites the type on the shared gift object. Until then it can still be counted as usable, so the same list gives different counts.

Make the count, the tap response and the expiration text agree on every gift from the start, whether or not its row has been shown. Displaying a gift must leave its data unchanged. Tap messages stay as they are.

The number that giftUsableCount returns should be a property of the list, but today it is also a property of scrolling. The method looks only at getType, accepting 10 and 20, while the rule that a gift with status 20 really belongs to type 40 lives in bind, which applies it by calling setType(40) on the item. A gift that has not been bound yet still carries whatever type it arrived with, so the count includes it if that type is 10 or 20.

A small list shows it. Take three gifts, all of type 10, where the last one has status 20 and its row has not been bound. Under the present lines size starts at 3, no entry is subtracted, and the result is 3. Once the last row is bound its type becomes 40, the loop subtracts it, and the same call returns 2. Nothing about the gifts has changed in between except that somebody has looked at one of them.

The cause is that a display step writes a derived fact back into the model, and two other readers then depend on that write having happened. The comment above the status check says as much: it must run before the expiration text, it makes later taps reach the type 40 toast, and it drops the gift from the count. Three consumers share one side effect, and only the first is sure to run after it in the same pass. The tap handler is safe in practice because a row is bound before anyone can tap it. The count has no such protection, since it walks every item.

I want the rule stated once, as a question any of the three can ask: given a gift, which type does it count as here? The answer is 40 when the status is 20, and the gift's own type otherwise. That becomes a small static method on the adapter, effectiveType, which reads the two getters and writes nothing. The count, the tap handler and the expiration text all call it, and the setType call in bind goes away.

One alternative is to keep the mutation and move it earlier, normalising every item in the constructor. I don't like that for two reasons. The adapter extends LoadMoreAdapter, so items probably arrive after construction as well, and each of those arrivals would need the same pass. It would also still alter objects that belong to whoever supplied the list. Another option is to test the status only inside giftUsableCount and leave bind alone. That fixes the number but leaves the rule in two places and the write in the model, which is how this came about.

Dropping the write has a consequence worth being deliberate about. After this change a status 20 gift keeps the type it arrived with, even after its row is displayed. Code elsewhere that reads getType from the same objects and has come to expect 40 would see a different value. I consider that expectation fragile, because it only holds for gifts that happened to be bound, but the other readers of the type still have to be checked before this goes in.

The tap handler needs more than a swapped condition. Its non-10 branch is a long run of tests on getType, each showing a toast and returning, with a nested set for type 30. If I only replaced each getType there, the result would be five calls to the same rule and the structure would still be hard to compare with anything. So I turn the run into a lookup, blockedMessageRes, that maps a gift to a message id, with 0 meaning there is no message and the tap goes on to selection. The handler then shows the message and returns, or falls through.

Zero is a safe marker, because Android never uses 0 as a valid resource id. Type 10 stays out of the lookup on purpose: its toast depends on compact and minimumAmount, which are adapter settings and not facts about the gift, and when the eligibility check rejects the gift the handler returns with no message at all. Folding that into the same method would need a third kind of answer. A type 10 gift with status 20 never reaches that branch, as its effective type is 40, and that is also what happens today once its row has been bound.

The messages must come out exactly as before. Type -10 gives 2132019679, type 20 gives mobile_coupons_status_info2_3, type 40 gives mobile_coupons_disable_expired and type 50 gives 2132019670. The local variable i, which holds 2132019670 and is read only by the type 50 branch, has no reason to exist once each case returns its own id. Any other type returns 0, so it proceeds to selection as it does now.

Type 30 deserves its own method because it chooses by device channel scopes, and the order matters. The present code gives the fallback for null or empty, then the mobile_cao2_desktop_zhongwenban message for 0 or for 2 together with 3, then the h5 message for 3, then the pc message for 2, then the fallback again. I read whether 2 and 3 are present once each and keep that order. Null needs an explicit check; an empty collection contains none of the values and lands on the final fallback without a test of its own. The repeated null checks inside each condition become unnecessary after the first one.

Some inputs make that concrete. Scopes of [2, 3] give mobile_cao2_desktop_zhongwenban both before and after. Scopes of [3, 5] give mobile_coupon_only_for_h5, and [5] gives 2132019670, again the same on both sides. A type 30 gift with status 20 shows the expired message today because bind has already turned it into 40, and it shows the expired message afterwards because effectiveType answers 40 before the scopes are ever consulted.

For the count itself I turn the loop around, so that it adds up matches instead of subtracting misses from the size. The present form has an empty branch for the case it wants and tests for null twice; counting up says the same thing directly. With the three-gift list from before, the new loop sees effective types 10, 10 and 40 and returns 2 on the first call and on every later one. With types [10, 30, 20] and a null entry and no status 20, it returns 2, which matches the present result.

The expiration text is the last reader. It picks the range from usable time to expire time for type 40 and only the expire time otherwise, and for a status 20 gift it gets 40 today purely because the write comes earlier in the same method. Asking effectiveType there keeps the range for those gifts and removes the ordering constraint. Several comments go wrong along with this: the class description says the count depends on type changes made in bind, the bind description says the status may rewrite the type, and the tap description lists the branches by plain type. All three have to describe the new arrangement.

A test should pin the property that was missing. Build a list with a type 10 gift of status 20, call giftUsableCount before binding anything, bind that gift's row, call it again, and require the same number both times. It should also check that getType on the gift still returns 10 after binding. For taps, a table over types -10, 20, 30, 40 and 50 with the scope combinations above, plus a status 20 variant, would guard the message ids through the move, and one case with an unlisted type should confirm that selection still happens.

@@ -4,7 +4,9 @@
  * display group and type. Tapping a gift either shows a toast that explains why it cannot be
  * picked, or reports a SelectedGiftData to the selection listener. The header row's onClick
  * reports a "no gift" choice through the same listener. Both paths pass giftUsableCount, which
- * counts the gifts of type 10 or 20 and therefore depends on any type changes made in bind.
+ * counts the gifts whose effective type is 10 or 20. The effective type is worked out from the
+ * gift's status and type on each use and is never written back, so neither the count nor the tap
+ * handling depends on which rows have been bound.
  */
 package unnamed;
 
@@ -200,9 +202,9 @@
         }
 
         /**
-         * Dispatches on the gift's type. Type 10 passes through the compact and eligibility
-         * checks; types -10, 20, 30, 40 and 50 each show a toast and stop; every other type goes
-         * straight to selection.
+         * Dispatches on the gift's effective type. Type 10 passes through the compact and
+         * eligibility checks; any other type shows the toast named by blockedMessageRes and stops,
+         * or goes straight to selection when there is no such message.
          */
         @Override
         public final void onItemClick(int position, View targetView) {
@@ -212,7 +214,7 @@
             if (item == null) {
                 return;
             }
-            if (item.getType() == 10) {
+            if (effectiveType(item) == 10) {
                 // For type 10, compact mode with a zero minimumAmount only shows the
                 // add-to-bet-slip toast. In all other cases the gift must pass isClaimable,
                 // otherwise the tap is dropped silently.
@@ -225,50 +227,9 @@
                     return;
                 }
             } else {
-                // Holds the same message id as the type 30 fallback toast; only the type 50 branch
-                // reads it.
-                int i = 2132019670;
-                if (item.getType() == -10) {
-                    ToastHelper.showToast(2132019679, 0);
-                    return;
-                }
-                if (item.getType() == 20) {
-                    ToastHelper.showToast(R.string.mobile_coupons_status_info2_3, 0);
-                    return;
-                }
-                if (item.getType() == 30) {
-                    // Type 30 picks its toast from the device channel scopes, checked in this
-                    // order. Null or empty gives the fallback message. Containing 0, or both 2 and
-                    // 3, gives the mobile_cao2_desktop_zhongwenban message. Otherwise, 3 gives the
-                    // h5 message and 2 gives the pc message; anything else gets the fallback. For
-                    // example, [2, 3] gives the desktop text, [3, 5] the h5 text and [5] the
-                    // fallback.
-                    if (item.getDeviceChannelScopes() == null || (item.getDeviceChannelScopes() != null && item.getDeviceChannelScopes().isEmpty())) {
-                        ToastHelper.showToast(2132019670, 0);
-                        return;
-                    }
-                    if ((item.getDeviceChannelScopes() != null && item.getDeviceChannelScopes().contains(0)) || (item.getDeviceChannelScopes() != null && item.getDeviceChannelScopes().contains(2) && item.getDeviceChannelScopes() != null && item.getDeviceChannelScopes().contains(3))) {
-                        ToastHelper.showToast(R.string.mobile_cao2_desktop_zhongwenban, 0);
-                        return;
-                    }
-                    if (item.getDeviceChannelScopes() != null && item.getDeviceChannelScopes().contains(3)) {
-                        ToastHelper.showToast(R.string.mobile_coupon_only_for_h5, 0);
-                        return;
-                    } else if (item.getDeviceChannelScopes() != null && item.getDeviceChannelScopes().contains(2)) {
-                        ToastHelper.showToast(R.string.mobile_coupon_only_for_pc, 0);
-                        return;
-                    } else {
-                        ToastHelper.showToast(2132019670, 0);
-                        return;
-                    }
-                }
-                // Gifts whose status is 20 have already been rewritten to type 40 by bind, so
-                // tapping them lands in this expired branch.
-                if (item.getType() == 40) {
-                    ToastHelper.showToast(R.string.mobile_coupons_disable_expired, 0);
-                    return;
-                } else if (item.getType() == 50) {
-                    ToastHelper.showToast(i, 0);
+                int messageRes = blockedMessageRes(item);
+                if (messageRes != 0) {
+                    ToastHelper.showToast(messageRes, 0);
                     return;
                 }
             }
@@ -288,10 +249,10 @@
 
         /**
          * Fills a gift row in steps. First the kind picks the status text, colors, amount and
-         * detail lines and the background. Then the status may rewrite the type, and the display
-         * group sets the header text and divider and decides whether the row is valid. Finally the
-         * type picks the expiration text, and only valid rows can swap the bet label for the check
-         * mark.
+         * detail lines and the background. Then the display group sets the header text and divider
+         * and decides whether the row is valid. Finally the effective type picks the expiration
+         * text, and only valid rows can swap the bet label for the check mark. The gift itself is
+         * only read, never changed.
          */
         @Override
         public final void bind(int position) {
@@ -376,12 +337,6 @@
                     this.statusView.setTextColor(color3);
                     TextViewUtil.setConcatenatedText(NumberFormatter2.formatAmount(item.getCurrentBalance()), " ", StringResources.getLocalizedString(activity, R.string.mobile_coupons_remaining_2), this.detailView);
                 }
-                // This rewrites the type on the shared item object. It must run before the
-                // expiration text below, which tests for type 40. It also makes later taps hit the
-                // type 40 toast and drops the gift from giftUsableCount.
-                if (item.getStatus() == 20) {
-                    item.setType(40);
-                }
                 // A group header shows on the first gift row, and on later rows only when the
                 // previous gift's display group differs. For groups [0, 0, 1], rows 1, 2 and 3
                 // show, hide and show the header. A list with a single gift always shows it.
@@ -441,9 +396,9 @@
                     this.headerView.setText(StringResources.getLocalizedString(activity, R.string.mobile_coupons_valid_coupons));
                     this.dividerView.setVisibility(8);
                 }
-                // Type 40 shows a range from the usable time to the expire time; every other type
-                // shows only the expire time.
-                if (item.getType() == 40) {
+                // Effective type 40 shows a range from the usable time to the expire time; every
+                // other type shows only the expire time.
+                if (effectiveType(item) == 40) {
                     this.expirationView.setText(StringResources.getLocalizedString(activity, R.string.mobile_coupons_from_used_to_about, DateFormatter2.formatTime(4, item.getUsableTime()), DateFormatter2.formatTime(4, item.getExpireTime())));
                 } else {
                     this.expirationView.setText(StringResources.getLocalizedString(activity, R.string.mobile_coupons_to_about_2, DateFormatter2.formatTime(4, item.getExpireTime())));
@@ -555,18 +510,69 @@
     }
 
     /**
-     * Starts from the list size and subtracts each null gift and each gift whose type is neither
-     * 10 nor 20. For types [10, 30, 20] plus a null entry, the result is 4 - 2 = 2.
+     * Counts the gifts whose effective type is 10 or 20 and skips null entries. For types
+     * [10, 30, 20] plus a null entry, the result is 2, or 1 if the type 10 gift has status 20.
      */
     public final int giftUsableCount() {
-        int size = this.items.size();
+        int count = 0;
         for (GiftDetails giftDetails : this.items) {
-            if ((giftDetails != null && giftDetails.getType() == 10) || (giftDetails != null && giftDetails.getType() == 20)) {
-            } else {
-                size--;
+            if (giftDetails == null) {
+                continue;
             }
-        }
-        return size;
+            int type = effectiveType(giftDetails);
+            if (type == 10 || type == 20) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The type a gift is treated as in this list: 40 when its status is 20, its own type
+     * otherwise.
+     */
+    private static int effectiveType(GiftDetails gift) {
+        return gift.getStatus() == 20 ? 40 : gift.getType();
+    }
+
+    /**
+     * Message explaining why a gift cannot be picked, or 0 when its effective type has none. Type
+     * 10 also gives 0, because its toast depends on compact and minimumAmount.
+     */
+    private static int blockedMessageRes(GiftDetails gift) {
+        switch (effectiveType(gift)) {
+            case -10:
+                return 2132019679;
+            case 20:
+                return R.string.mobile_coupons_status_info2_3;
+            case 30:
+                return channelMessageRes(gift);
+            case 40:
+                return R.string.mobile_coupons_disable_expired;
+            case 50:
+                return 2132019670;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the type 30 message from the device channel scopes. For example, [2, 3] gives the
+     * desktop text, [3, 5] the h5 text, and [5], an empty list or null the fallback.
+     */
+    private static int channelMessageRes(GiftDetails gift) {
+        if (gift.getDeviceChannelScopes() == null) {
+            return 2132019670;
+        }
+        boolean hasPc = gift.getDeviceChannelScopes().contains(2);
+        boolean hasH5 = gift.getDeviceChannelScopes().contains(3);
+        if (gift.getDeviceChannelScopes().contains(0) || (hasPc && hasH5)) {
+            return R.string.mobile_cao2_desktop_zhongwenban;
+        }
+        if (hasH5) {
+            return R.string.mobile_coupon_only_for_h5;
+        }
+        return hasPc ? R.string.mobile_coupon_only_for_pc : 2132019670;
     }
 
     @Override
